Address ranges can be merged here, but there is no way to take one away from another, so anyone carving reserved addresses out of a pool must work out the leftovers by hand. Callers should be able to remove one range, or several, from a range and get back what remains in ascending order: the whole range if nothing overlaps, nothing if all of it is covered. Backward stepping must also become reliable, since plus with a negative step yields a negative segment whenever it has to borrow; below 0.0.0.0 it should wrap around. Forward stepping and merging stay as they are.

The class can join two address ranges but has no inverse. The header comment sums up the range support as merging two ranges, and the closing branch of mergeSegment gives null when they neither overlap nor touch. Someone who holds a pool and a reserved block has to derive the leftover ranges outside this class, which is exactly the kind of boundary arithmetic a utility for dotted addresses should own.

Subtraction needs two neighbours: the address just after the removed block and the address just before it. The first is a forward step of one, which plus handles correctly. The second is a backward step of one, and plus does not handle that in general, so I have to repair the stepping before I can build anything on it.

The cause is how plus splits the sum of a segment and the step. It uses division by 256 for the carry and remainder by 256 for the new segment. Java truncates integer division toward zero, and the remainder takes the sign of the dividend. That is fine for sums of zero or more, but a negative sum leaves a negative segment and carries too little into the segment on its left.

Take plus("10.0.1.0", -1). The last segment gives a sum of -1; the present lines compute a carry of 0 and a remainder of -1, so the result is the string 10.0.1.-1. A larger step shows the same fault with a partial carry: plus("10.0.2.0", -300) gets a carry of -1 and a remainder of -44, ending as 10.0.1.-44. Neither is an address, and no exception signals it, because the method simply joins the segments and returns them.

I want a floored split instead: the segment always lands between 0 and 255, and the carry goes negative when a borrow is needed. For a sum of -1 that means segment 255 and carry -1, so the first example becomes 10.0.0.255. For -300 it means segment 212 and carry -2, so the second becomes 10.0.0.212, which is right, since 512 minus 300 is 212.

An arithmetic right shift by 8 and a mask with 0xFF give precisely that pair for an int. Math.floorDiv and Math.floorMod would read a little more literally, but they need Java 8, and nothing in these lines tells me which level the build targets. Shift and mask work everywhere, and a short comment explains why they replace the more obvious operators.

For sums of zero or more, shifting and masking agree with dividing and taking the remainder, so ordinary forward steps return the same strings. Backward steps that never borrow are unaffected too: stepping 10.0.0.5 by -3 gives 10.0.0.2 either way. The visible difference is confined to sums that go negative, and there the current output is unusable. At the bottom of the range, 0.0.0.0 stepped by -1 becomes 255.255.255.255, because the last borrow is dropped. That mirrors what happens at the top, where the final carry is dropped and 255.255.255.255 plus one gives 0.0.0.0. I say so in the parameter description.

With stepping sound, removing one range from another is short. If the two do not overlap, the answer is the first range as given. Otherwise there may be a left piece, from the start of the first range to the address before the removed block, and a right piece, from the address after the block to the end of the first range. Each exists only when the removed block stops short of that side. Two independent conditions therefore cover all four overlapping shapes without a long chain of cases.

The wraparound cannot leak into these results. The left piece is built only when the removed start is strictly greater than the range's start, so it is never 0.0.0.0 when I step down from it. The right piece is built only when the removed end is strictly less than the range's end, so it is never 255.255.255.255 when I step up. The conditions that decide whether a piece exists are also what make the step safe.

The return type deserves thought. mergeSegment hands back a single pair or null, but a subtraction can leave zero, one or two ranges. I return a list of two-element arrays, keeping the start-then-end convention for each pair. An empty list says everything was removed, which loops naturally and avoids giving null a second meaning, since in the merge it already stands for ranges that cannot be joined.

A pool usually has more than one reserved block, so I also accept a list of ranges to remove. It starts with the whole range and applies each removal to every piece still left. Because each piece is replaced in position by its own ascending leftovers, the order stays ascending whatever the order of the removals, and removals that overlap each other need no special care. An empty list of removals returns the original range. Repeated passes are not the fastest approach for huge lists, but sorting and merging the removals first would add code for a gain I doubt anyone needs here.

As a worked example, take the pool 10.0.0.1 to 10.0.2.254 and remove 10.0.1.0 to 10.0.1.10. The result is 10.0.0.1 to 10.0.0.255 followed by 10.0.1.11 to 10.0.2.254. With the present stepping, the first piece would end at 10.0.1.-1 instead, which is why the two parts belong together. Removing 10.0.2.0 to 10.0.2.254 as well trims the second piece to 10.0.1.11 to 10.0.1.255.

Some limits I accept on purpose. A range whose start is greater than its end is not rejected; the documentation states that start must not exceed end. A removed range given backwards inside the pool would produce two pieces that overlap, so the precondition matters. Outer bounds come back exactly as the caller wrote them, while bounds produced by plus are rebuilt from integers, so padded input can give a mixture of padded and plain text. Anyone who needs uniform output can normalise it afterwards.

Tests should pin the stepping first: a borrow across one segment, a borrow across several such as 10.1.0.0 by -1 giving 10.0.255.255, the step of -300, the wrap below 0.0.0.0, and a few forward steps to show they have not moved. For subtraction they should cover a block in the middle, at either edge, covering the whole range, merely adjacent to it, and reaching 0.0.0.0 or 255.255.255.255. For several removals, I would check that shuffled and overlapping blocks leave the same ascending ranges, and that a single-address leftover has equal start and end.

@@ -1,7 +1,8 @@
 /*
  * Converts dotted IPv4 strings to and from a 32-bit value held in a long, pads or strips segments
- * to three digits, compares and steps addresses segment by segment, and merges two address ranges.
- * mergeSegment is built on compare and plus, and getLongHostAddress passes the local address to
+ * to three digits, compares and steps addresses segment by segment, merges two address ranges, and
+ * cuts one or more ranges out of another. mergeSegment and excludeSegment are built on compare and
+ * plus, excludeSegments repeats excludeSegment, and getLongHostAddress passes the local address to
  * getLong. Inputs are expected to have four dot-separated decimal segments; malformed ones surface
  * as parse or array-index exceptions.
  */
@@ -9,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于处理关于IP的辅助方法
@@ -103,17 +106,34 @@
     }
 
     /**
+     * 判断两个IP地址段是否有重叠的地址，仅相邻不算重叠
+     *
+     * @param ip1Start 地址段1开始
+     * @param ip1End   地址段1结束
+     * @param ip2Start 地址段2开始
+     * @param ip2End   地址段2结束
+     * @return 若至少有一个共同的地址则返回true
+     */
+    private static boolean isOverlapped(String ip1Start, String ip1End, String ip2Start, String ip2End) {
+        return compare(ip2Start, ip1End) <= 0 && compare(ip2End, ip1Start) >= 0;
+    }
+
+    /**
      * IP地址移动步长
      *
      * @param ip   IP地址
-     * @param step 移动步长
+     * @param step 移动步长，负数表示向前（地址减小的方向）移动；
+     *             超出0.0.0.0或255.255.255.255时从另一端继续
      * @return 移动后的IP地址
      */
     public static String plus(String ip, int step) {
         String[] ipSegs = ip.split("[.]");
         for (int i = ipSegs.length - 1; i >= 0; i--) {
-            int x = (Integer.parseInt(ipSegs[i]) + step) / 256;
-            int y = (Integer.parseInt(ipSegs[i]) + step) % 256;
+            int sum = Integer.parseInt(ipSegs[i]) + step;
+            // Shift and mask round down, where / and % round toward zero. A negative sum therefore
+            // borrows from the segment on the left and still leaves 0 to 255 here.
+            int x = sum >> 8;
+            int y = sum & 0xFF;
             ipSegs[i] = y + "";
             step = x;
         }
@@ -157,6 +177,60 @@
     }
 
     /**
+     * 从地址段1中去除地址段2，每个地址段的开始不得大于结束
+     *
+     * @param ip1Start 地址段1开始
+     * @param ip1End   地址段1结束
+     * @param ip2Start 要去除的地址段2开始
+     * @param ip2End   要去除的地址段2结束
+     * @return 剩余的IP地址段，按地址从小到大排列，每段第一位表示开始，第二位表示结束；
+     *         若没有重叠则只包含地址段1，若全部被去除则为空列表
+     */
+    public static List<String[]> excludeSegment(String ip1Start, String ip1End, String ip2Start,
+            String ip2End) {
+        List<String[]> result = new ArrayList<String[]>();
+        if (!isOverlapped(ip1Start, ip1End, ip2Start, ip2End)) {
+            result.add(new String[] { ip1Start, ip1End });
+            return result;
+        }
+        // Part before the removed range. ip2Start is above ip1Start here, so stepping down from it
+        // cannot wrap around.
+        if (compare(ip2Start, ip1Start) > 0) {
+            result.add(new String[] { ip1Start, plus(ip2Start, -1) });
+        }
+        // Part after the removed range. ip2End is below ip1End here, so stepping up from it cannot
+        // wrap around.
+        if (compare(ip2End, ip1End) < 0) {
+            result.add(new String[] { plus(ip2End, 1), ip1End });
+        }
+        return result;
+    }
+
+    /**
+     * 从一个地址段中去除多个地址段，每个地址段的开始不得大于结束
+     *
+     * @param ipStart  地址段开始
+     * @param ipEnd    地址段结束
+     * @param excludes 要去除的地址段，顺序不限，可相互重叠，每段第一位表示开始，第二位表示结束
+     * @return 剩余的IP地址段，按地址从小到大排列，每段第一位表示开始，第二位表示结束；
+     *         若全部被去除则为空列表
+     */
+    public static List<String[]> excludeSegments(String ipStart, String ipEnd, List<String[]> excludes) {
+        List<String[]> remains = new ArrayList<String[]>();
+        remains.add(new String[] { ipStart, ipEnd });
+        for (String[] exclude : excludes) {
+            // Each remaining part is replaced in place by what is left of it, which keeps the
+            // parts in ascending order.
+            List<String[]> next = new ArrayList<String[]>();
+            for (String[] remain : remains) {
+                next.addAll(excludeSegment(remain[0], remain[1], exclude[0], exclude[1]));
+            }
+            remains = next;
+        }
+        return remains;
+    }
+
+    /**
      * Returns null when the local host cannot be resolved, and getLongHostAddress checks for that.
      */
     public static String getStringHostAddress() {
